Some screens have items that can only be removed one at a time, yet the bottom delete dialog always offers the complete-delete choice as well. Callers need a way to show the dialog with only the single delete and cancel choices.

The dialog always builds all three buttons and, in onResume, pins its window to a full-width, 120 dp tall strip at the bottom. Callers have no say over which choices appear. A screen where complete deletion makes no sense can only skip the callback in onAllDelete. The button is still shown and still dismisses the dialog, so the user gets an option that does nothing.

I want an opt-out flag on the dialog. It defaults to showing the button, so InboundActivity, which only calls getInstance and setListener, sees exactly what it sees today. The dialog is a shared instance, so the flag behaves like the listener: it stays set until some caller changes it. I document that next to the field so each caller knows to set it. I considered hiding the button inside createView. onResume is the better place because it already runs each time the dialog comes up and already touches the window. Applying the visibility there also covers a flag changed between showings of the same instance. allDeleteButton is already bound by then, because onCreateDialog calls createView before the dialog resumes.

Hiding the button alone would leave a gap, since the window height is fixed at 120 dp. When the button is hidden I switch the height to WRAP_CONTENT so the window shrinks to the remaining buttons. The fixed 120 dp is kept when the button is shown. This probably suits the layout, but I still have to check it on a device. I use View.GONE rather than INVISIBLE so the hidden button takes no space. View and ActionBar are already imported, so no new imports are needed.

Two examples. With the default, onResume makes allDeleteButton VISIBLE and sets the height to DensityUtil.dp2px(activity, 120.0F), the same as now. After setAllDeleteVisible(false), the button is GONE and the layout gets MATCH_PARENT by WRAP_CONTENT, still anchored to Gravity.BOTTOM. A test should check both states, and that a later call with true on the shared instance brings the button and the 120 dp height back.

@@ -44,6 +44,16 @@
     private Activity activity;
 
     private OnDeleteActionListener listener;
+
+    /**
+     * Whether the complete-delete button is offered. Like the listener, it stays on the shared
+     * instance until another caller changes it.
+     */
+    private boolean allDeleteVisible = true;
+
+    public void setAllDeleteVisible(boolean visible) {
+        this.allDeleteVisible = visible;
+    }
 
     public synchronized static DeleteTypeDialog getInstance() {
         // synchronized stops two threads from each creating an instance when none exists yet.
@@ -139,9 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        allDeleteButton.setVisibility(allDeleteVisible ? View.VISIBLE : View.GONE);
         // Size and gravity are applied on each resume, after the dialog window exists: full width,
-        // 120 dp tall converted to pixels by DensityUtil, and pinned to the bottom.
-        int height = DensityUtil.dp2px(activity, 120.0F);
+        // 120 dp tall converted to pixels by DensityUtil (or wrapping its content when the
+        // complete-delete button is hidden), and pinned to the bottom.
+        int height = allDeleteVisible
+                ? DensityUtil.dp2px(activity, 120.0F)
+                : ActionBar.LayoutParams.WRAP_CONTENT;
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setLayout(ActionBar.LayoutParams.MATCH_PARENT, height);
         dialogWindow.setGravity(Gravity.BOTTOM);
